The all-transactions screen shows the stock rows of every adjustment only in the order the server sends them. In a long adjustment it is hard to find the largest fee, the heaviest weight or one particular stock.

Let the user tap a column heading to order the rows inside each adjustment by that column: ascending on the first tap, descending on the second, back to the server order on the third. The heading in use should carry an arrow. The adjustments themselves keep their order, the screen opens as it does today, and a tap must not trigger another request.

The detail rows of each adjustment come from getListDetailTransInfo, and the loop walks infos by index straight afterwards. Nothing between the parse and the loop touches the sequence, so the server alone decides what the user reads first. The six headings are plain text: initOperation sets their colour and wording, and initListener does nothing except start the request. There is no way to ask the screen for another order.

What makes the need real is that the rows are figures. Weight, traded money, fee and price are columns a reader wants to rank, and the code and name are columns a reader wants to scan. The headings already name exactly those six columns, so they are the natural control. A separate sort menu would need new layout and new texts, and it would repeat the headings in another place.

I order rows inside one adjustment and leave the sequence of adjustments alone. Each block belongs to one dated event, and mixing stocks from different events into one list would lose the date and the total fee they belong to. The sort therefore belongs right after infos is filled and before the loop reads its size, where one call covers every table.

For the tap cycle I use three states. A new column starts ascending, the same column again turns descending, and a third tap returns to the server order. Without the third state a user who taps by accident could never get the original sequence back short of reopening the screen. Two fields hold this: sortColumn, with NO_SORT as its starting value, and sortDescending. Since the screen starts at NO_SORT, sortInfos returns at once and the first display is what it is today.

To redraw after a tap I go through parseJson, which hands the kept jsonStr to jsonConvert. That method begins by clearing transaction_content, so the rebuilt tables replace the old ones and do not pile up beneath them. Parsing again costs a little work on the main thread, but it also gives me the server order for free on the third tap. Keeping parsed lists and row views for every table, and shuffling the views, would mean more state to hold in step for a gain I do not expect to matter at this size.

A tap can also arrive before the reply does, or after a request that failed. In both cases jsonStr is still null on a first load, and handing that to the parser would be wrong. So changeSort records the choice and updates the headings, but redraws only when there is something to draw. If the reply then arrives, its rows are built in the order already chosen, because sortInfos reads the same two fields.

Rows flagged "NA" need care. They stay in infos and are counted by j, although they are hidden, and the existing comment on striping says as much. Their figures may well be missing, so I do not want to compare them at all. The comparator looks at the flag first, puts those rows after every shown row in both directions, and treats two of them as equal. Only rows that will be shown ever have their columns compared.

A concrete case shows the effect. Take one adjustment with three rows in server order: a fee of 3.0, an "NA" row, and a fee of 1.0. Under the present lines the shown rows are 3.0 and then 1.0, at indexes 0 and 2, so both are white. After one tap on the fee heading the list becomes 1.0, 3.0, "NA", so the shown rows sit at indexes 0 and 1 and the stripes alternate. A second tap gives 3.0, 1.0, "NA", and a third restores the first arrangement, including its two white rows. The striping comment must say that its example holds for the server order only, otherwise it becomes false.

The comparison must use values and not text. The weight is a string, and comparing it as one goes wrong when the notation differs: "0.05" sorts before "1.0E-4" as text, although 1.0E-4 is the smaller number. getWeightValue parses it, so an ascending sort puts 1.0E-4 first. A weight that is null or does not parse counts as negative infinity, which places it at the low end: first when ascending, last when descending. Money, fee and price go through Double.compare on the raw values, so two amounts that look alike after rounding are still ranked correctly.

Codes use plain string comparison, which suits identifiers. For names I take a Collator for Locale.CHINA, because the names are probably Chinese and raw character order would look random to a reader. A stock whose name is not known probably comes back from getName as an empty string, and such rows would then gather at the front of an ascending name sort. That seems acceptable to me, since the code is still there to identify them.

Ties deserve a thought too. Collections.sort is stable, so rows with equal values keep the order the server gave them. For the descending direction I swap the arguments to compareColumn and do not reverse the finished list. Reversing would flip the ties as well, and it would also bring the "NA" rows to the front.

The headings need their base text kept, because the arrow has to come and go. So I hold the string array and the six TextViews in fields, and showHeadings writes all six each time, adding an arrow only to the column in use. This also replaces the twelve separate colour and text calls with two short loops over the same six views, and with no column chosen the wording and the black colour are the same as now. The arrow takes some width in a narrow column, so I still have to check on a small screen that no heading wraps badly.

The listeners are attached in initListener before the request starts, each with its own column number. I use a small anonymous listener per heading and do not route the taps through the activity's own click handling, which keeps the column index next to the view it belongs to. CombinationDetailActivity opens this screen through an ordinary Intent naming the class, and that keeps working because nothing about starting the activity changes.

A test should pin down the cycle first: three taps on one heading go ascending, descending, server order, and a tap on another heading starts ascending there with the arrow moved. It should then check the mixed list above for order and stripes, equal fees keeping server order in both directions, and a blank weight standing at the low end. Last, a tap before the reply must not fail, the later reply must appear in the chosen order, and no tap may call getServerData.

@@ -5,7 +5,8 @@
  * its trade date, adjust date and total fee. Its DETAIL_TRANS list becomes one striped row per
  * stock. The row TextView fields are shared and are rebound to each newly inflated view
  * (initTable, init) just before they are written (operationTab, operation), so those calls must
- * stay paired in that order.
+ * stay paired in that order. Tapping a column heading sorts the rows inside every table by that
+ * column and rebuilds the tables from the stored reply, without a new request.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -32,9 +33,13 @@
 import com.obdenix.brokermarkclient.widget.RefreshListView;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllTransactionHistoryActivity extends com.obdenix.brokermarkclientv2.controllers.activity.BaseActivity {
@@ -87,6 +92,22 @@
 	 * Screen metrics, filled in initOperation; init uses the density to convert its padding.
 	 */
 	private DisplayMetrics metric;
+
+	/**
+	 * Value of sortColumn while the rows are shown in the order the server sent them.
+	 */
+	private static final int NO_SORT = -1;
+	/**
+	 * The six heading views and their plain texts, without the sort arrow. Both are filled in
+	 * initOperation and share the same index.
+	 */
+	private TextView[] headViews;
+	private String[] headTexts;
+	/**
+	 * Index of the heading the rows are sorted by, or NO_SORT.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -136,25 +157,33 @@
 		url = HttpUtil.COMBINATION_adjust_trans_HISTORY_URL + projectId;
 		// The array needs six entries for the six headings. The seventh title column is hidden
 		// because each row shows six values.
-		String[] arr = getResources().getStringArray(R.array.transaction_history);
-		transaction_history_title.getTv1().setText(arr[0]);
-		transaction_history_title.getTv1().setTextColor(Color.BLACK);
-		transaction_history_title.getTv2().setTextColor(Color.BLACK);
-		transaction_history_title.getTv3().setTextColor(Color.BLACK);
-		transaction_history_title.getTv4().setTextColor(Color.BLACK);
-		transaction_history_title.getTv5().setTextColor(Color.BLACK);
-		transaction_history_title.getTv6().setTextColor(Color.BLACK);
+		headTexts = getResources().getStringArray(R.array.transaction_history);
+		headViews = new TextView[] { transaction_history_title.getTv1(),
+				transaction_history_title.getTv2(),
+				transaction_history_title.getTv3(),
+				transaction_history_title.getTv4(),
+				transaction_history_title.getTv5(),
+				transaction_history_title.getTv6() };
 		
-		transaction_history_title.getTv2().setText(arr[1]);
-		transaction_history_title.getTv3().setText(arr[2]);
-		transaction_history_title.getTv4().setText(arr[3]);
-		transaction_history_title.getTv5().setText(arr[4]);
-		transaction_history_title.getTv6().setText(arr[5]);
+		for (int i = 0; i < headViews.length; i++) {
+			headViews[i].setTextColor(Color.BLACK);
+		}
+		showHeadings();
 
 		transaction_history_title.setTv7Gone();
 	}
 
 	public void initListener() {
+		// 点击表头排序
+		for (int i = 0; i < headViews.length; i++) {
+			final int column = i;
+			headViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(column);
+				}
+			});
+		}
 		// 整体表格
 		getServerData(url);
 	}
@@ -200,6 +229,97 @@
 
 	protected void parseJson() {
 		jsonConvert(jsonStr);
+	}
+
+	/**
+	 * Writes the six headings and marks the sorted one with an arrow.
+	 */
+	private void showHeadings() {
+		for (int i = 0; i < headViews.length; i++) {
+			String text = headTexts[i];
+			if (i == sortColumn) {
+				// Down arrow for descending, up arrow for ascending.
+				text = text + (sortDescending ? "\u2193" : "\u2191");
+			}
+			headViews[i].setText(text);
+		}
+	}
+
+	/**
+	 * Repeated taps on one heading go from ascending to descending and then back to the server
+	 * order. Another heading always starts ascending.
+	 */
+	private void changeSort(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumn = NO_SORT;
+			sortDescending = false;
+		}
+		showHeadings();
+		// Before the reply arrives there is nothing to rebuild; the tables are then built in the
+		// chosen order when it does.
+		if (jsonStr != null) {
+			parseJson();
+		}
+	}
+
+	/**
+	 * Sorts the rows of the current table. The sort is stable, so equal rows keep the server
+	 * order in both directions.
+	 */
+	private void sortInfos() {
+		if (sortColumn == NO_SORT) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(infos, new Comparator<DetailTransInfo>() {
+			@Override
+			public int compare(DetailTransInfo a, DetailTransInfo b) {
+				// Hidden "NA" rows always go last, and their values are never compared.
+				boolean hiddenA = "NA".equals(a.getTRANS_FLAG());
+				boolean hiddenB = "NA".equals(b.getTRANS_FLAG());
+				if (hiddenA || hiddenB) {
+					return hiddenA == hiddenB ? 0 : (hiddenA ? 1 : -1);
+				}
+				return sortDescending ? compareColumn(b, a, collator)
+						: compareColumn(a, b, collator);
+			}
+		});
+	}
+
+	private int compareColumn(DetailTransInfo a, DetailTransInfo b,
+			Collator collator) {
+		// The cases follow the order of the headings.
+		switch (sortColumn) {
+		case 0:
+			return Tool.instance().getString(a.getSTKCODE()).compareTo(
+					Tool.instance().getString(b.getSTKCODE()));
+		case 1:
+			return collator.compare(getName(a.getSTKCODE()),
+					getName(b.getSTKCODE()));
+		case 2:
+			return Double.compare(getWeightValue(a.getWEIGHT()),
+					getWeightValue(b.getWEIGHT()));
+		case 3:
+			return Double.compare(a.getTRANS_MONEY(), b.getTRANS_MONEY());
+		case 4:
+			return Double.compare(a.getFEES(), b.getFEES());
+		default:
+			return Double.compare(a.getTRANS_PRICE(), b.getTRANS_PRICE());
+		}
+	}
+
+	private double getWeightValue(String key) {
+		// A missing or unparseable weight counts as lower than every real one.
+		try {
+			return Double.parseDouble(key);
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	protected void jsonConvert(String json) {
@@ -253,13 +373,15 @@
 		// Every element must carry DETAIL_TRANS, because toString is called on it without a null
 		// check.
 		infos = JsonConvertor.getListDetailTransInfo(attachInfo.toString());
+		sortInfos();
 		for (int j = 0, size = infos.size(); j < size; j++) {
 			DetailTransInfo info = infos.get(j);
 			View item = LayoutInflater.from(getApplicationContext()).inflate(
 					R.layout.combination_title, null);
 			init(item);
 			// Striping follows the index j, which also counts hidden rows. For example, if row 1
-			// is "NA", rows 0 and 2 are both white and appear next to each other.
+			// is "NA" in the server order, rows 0 and 2 are both white and appear next to each
+			// other. Once a column is sorted, hidden rows come last and the stripes alternate.
 			if (j % 2 == 0) {
 				item.setBackgroundColor(Color.WHITE);
 			} else {
